When the user confirms stopping the other VPN before a new connection, the dialog just closes and nothing says whether the old connection was actually torn down. If teardown throws, the error is only printed to the log and the new connection starts anyway. The user should get a short on-screen message either way: a confirmation that the previous VPN was disconnected, or a warning that teardown did not fully succeed and connecting continues regardless.

The click handler dismisses the dialog first, then runs one of two teardowns depending on `isOpenVpn`. One stops the OpenVPN thread and removes `connected_server_name`. The other disconnects WireGuard, removes `wg_connected_profile_name` and deactivates every stored profile. The whole teardown sits in a single try block whose catch only calls `ex.printStackTrace()`. After that the method always moves on to `VpnService.prepare` and either requests permission or calls `startConnection()`. The user sees nothing of this. The dialog vanishes, and the next visible thing is a permission prompt or a new connection starting. A failed disconnect is indistinguishable from a successful one, so the user cannot tell whether two tunnels may be fighting over the device.

I want feedback without changing the flow. The handler must still continue to the permission check and connection after a failure. The existing comment says so explicitly, and the activity relies on that order. So I only add user-facing messages. A `Toast` suits this well. It needs just a context, which the activity already is. It does not block, and it survives the activity launching the system permission dialog right after. A second dialog would force an extra tap and race with `startActivityForResult`. A snackbar would need a view from the dialog, which is already dismissed. `onClick` runs on the main thread, so showing a toast from here is safe.

To keep the two messages consistent, I derive one label from `isOpenVpn` before the try: "OpenVPN" when true, "WireGuard" otherwise. It matches the branch that actually runs. The success toast goes after the if/else but still inside the try. That way it appears only when every teardown step returned normally, including `commit()` and `deactivateAll()`. The failure toast goes into the catch, after the existing `printStackTrace()`, which stays for diagnostics. It uses `Toast.LENGTH_LONG` because it carries a warning the user should have time to read. The comment above the try currently says errors are only printed. That becomes false, so I reword it to say a failed teardown is reported and the method still connects. The only other addition is the `android.widget.Toast` import.

Take a true flag with the thread stopping cleanly. Today the user sees the dialog close and then the connection attempt. Afterwards they also see a short "OpenVPN disconnected". Take a false flag where `getWgProfileDao().deactivateAll()` throws. Today the stack trace goes to the log and the connection proceeds silently. Afterwards the log output is the same, the user sees "Could not fully disconnect WireGuard. Connecting anyway.", and the connection still proceeds. Callers keep constructing the listener with the same three arguments. The constructor and the public fields are untouched.

A test should pin down three things. Exactly one of the two toasts appears per click. The label follows `isOpenVpn`. `startConnection()` or the permission request still runs in both the success and failure paths.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.VpnService;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvilix.player.vpnFiles.IKEv2ConnectionActivity;
 import com.galvilix.player.vpnFiles.VpnDatabaseClient;
@@ -37,7 +38,9 @@
         // The dialog closes before teardown, so it is gone even if teardown fails.
         this.dialog.dismiss();
         final boolean isOpenVpn = this.isOpenVpn;
-        // Teardown errors are only printed, and the method still goes on to connect.
+        // Names the connection being torn down in the messages shown to the user.
+        final String vpnLabel = isOpenVpn ? "OpenVPN" : "WireGuard";
+        // A failed teardown is printed and reported to the user, and the method still goes on to connect.
         try {
             if (isOpenVpn) {
                 new OpenVPNThread();
@@ -54,9 +57,12 @@
                 edit2.commit();
                 VpnDatabaseClient.Companion.getInstance(activity).getVpnDatabase().getWgProfileDao().deactivateAll();
             }
+            // Reached only when every teardown step above returned normally.
+            Toast.makeText(activity, vpnLabel + " disconnected", Toast.LENGTH_SHORT).show();
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            Toast.makeText(activity, "Could not fully disconnect " + vpnLabel + ". Connecting anyway.", Toast.LENGTH_LONG).show();
         }
         // VpnService.prepare returns null once permission is granted; otherwise its intent is
         // launched with request code 3, which the activity's result handler must match.
